The user text dialog finishes itself on every pause and on some focus losses. Pressing Home, taking a call or opening the notification shade silently throws away whatever the user typed or the colors they picked. The next start shows only what was last saved with OK. Half-finished edits should survive leaving the screen and reappear the next time the dialog opens in the same process. They must not overwrite values saved elsewhere in the meantime, and they must not resurface long after. OK and Cancel should behave exactly as the user expects: saved, or deliberately discarded.

Today the activity treats any pause as the end of the dialog. onPause calls finish() unconditionally, and its own comment says that leaving the screen discards unsaved edits. onWindowFocusChanged also finishes when dismissOnFocusLoss is set. The only route by which typed text or a picked color reaches storage is onDlgOk, which commits user_text1, user_text2, text1color, text2color and user_text_enabled. Every other exit loses whatever is in the two EditText fields.

That is harsh for a dialog that exists to let someone type two lines and tune their colors. Color picking in the full version opens a further dialog, and the edits can take a while. A single interruption wipes them. The next onCreate rebuilds the form from the preferences in buildUserTextLayout, so the user sees the old values again.

One way to preserve edits would be to stop finishing in onPause. But the finish-on-pause behaviour and the single-instance lock around sInstance are clearly deliberate: a new onCreate finishes the previous instance, and sDisabled/sActive gate starts. Touching that lifecycle risks the wallpaper side, which probably synchronizes on sLock for its own reasons. Another way would be to write the edits straight into the real preference keys on pause. That would turn every pause into an implicit OK, and it would bypass user_text_enabled semantics. I keep the lifecycle as it is. Instead I hold the unsaved values as an in-memory draft that the next instance picks up.

Keeping the draft in memory rather than in new preference keys means no stored format changes. Nothing the wallpaper reads is affected, and a draft never outlives the process. I guard it with the existing sLock, since that lock already covers sInstance and every instance transition goes through it. Three statics carry the draft: the values, the values the form showed when it was built (the base), and an SystemClock.elapsedRealtime() timestamp. Using elapsed time avoids surprises from wall-clock changes, and it needs one new import.

The base matters because of an awkward detail in buildUserTextLayout. An empty saved string is not applied, so the field keeps the layout's own text. Comparing the draft against raw preference values would treat an untouched field as edited. So I snapshot what the form actually shows, using a small helper that reads both fields the same way onDlgOk does: getText().toString() and getTextColors().getDefaultColor(). I take that snapshot just before returning the inflated layout. If ad creation throws earlier, the snapshot stays null, onCreate's catch leaves the empty layout, and a waiting draft is neither consumed nor replaced.

Restoring happens right after that snapshot. If a draft exists, is no older than the age limit, and its base equals what this form shows, its texts and colors go into the fields. Whether applied or not, the draft is consumed at that point. If the user leaves again, the next pause stores the current field contents again against the same base. So a draft survives repeated interruptions, and its timestamp refreshes each time.

Capture happens in onPause, and in the focus-loss branch before finish(). It is skipped when the form was never built, which covers the sDisabled path where onCreate finishes early and the prefs-missing path. It is also skipped unless sInstance is still this activity. That check matters for the replacement case: a newer onCreate may have finished this instance, and this instance's late pause must not overwrite the draft the newer one is working from. It is also skipped when the current values equal the shown snapshot, because then there is nothing unsaved.

finish() itself leads to another onPause. OK and Cancel therefore clear an instance flag before finishing, and a successful capture clears it too, so the same edits are never stored twice. OK also discards any draft, because the edits are now saved. Cancel discards it as well, because Cancel is the user explicitly throwing the edits away. If OK is pressed without a built form, it still returns early and leaves everything untouched, as today.

Consider the first example. The preferences hold user_text1 "Hello" and user_text2 "World", both colored with the highlight color. The user types " there" after "Hello", picks red for line two, and presses Home. Today onPause finishes, and the next start shows "Hello", "World" and the highlight color twice. With the draft, onPause stores "Hello there", "World", the highlight color and red against the base "Hello", "World", highlight, highlight. The next onCreate builds the same base from the preferences, matches it, and shows "Hello there" with a red second line. Nothing is written to the preferences until OK.

Now the second example. The preferences are opened with MODE_MULTI_PROCESS because another process may change them. Suppose that after the pause above, something stores "Hi" as user_text1. The next form shows "Hi" from the preferences, so its snapshot no longer equals the draft's base. The draft is dropped and the user sees "Hi". That is the right call, because silently reapplying "Hello there" would revert a newer save the moment the user pressed OK.

The age limit covers a draft nobody comes back to for a long time. Thirty minutes is generous enough for a phone call or a quick detour to another app. Beyond that, reopening the dialog to find half-typed text from much earlier would surprise more than help.

onDlgOk also gets simpler. It now reads its four values through the same helper used for the snapshot and the draft, so "what OK saves" and "what counts as unsaved" cannot drift apart. The keys, the order of puts, the true value for user_text_enabled, and the commit stay exactly as they are. The header comment and the onPause comment change to describe the draft behaviour. The note on the default-color buttons stays true, because drafts never touch the preferences.

Tests should pin down a few things. Editing, pausing and recreating restores the edited text and color. OK followed by a new instance shows the saved values and no draft. Cancel after edits leaves no draft behind. A draft whose base no longer matches the preferences is ignored. A paused instance that a newer one has replaced does not store anything. Because the draft is static, tests that recreate the activity in one process should end with OK or Cancel, so that state does not leak between cases.

Existing callers keep their behaviour. The flow that sets sActive before launching still starts normally. The test paths that pick colors and press OK still commit the same keys and values, and the test path that presses Cancel still finishes.

@@ -4,7 +4,9 @@
  * the previous one, and sDisabled without sActive stops a new instance at once. onCreate builds
  * the form from saved values and places an ad view in its frame. onDlgOk writes both texts, both
  * colors and user_text_enabled in one commit. The color buttons open a picker in the full version
- * and a teaser dialog in the free one.
+ * and a teaser dialog in the free one. Leaving the screen without OK or Cancel keeps the unsaved
+ * texts and colors as an in-memory draft, which the next instance restores as long as the form
+ * starts from the same values as before and the draft is not too old.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,25 @@
      */
     public static TextDisplayDialogActivity sInstance = null;
     public static boolean sDisabled = false;
+
+    /**
+     * How long an unsaved draft stays usable after the screen was left without OK or Cancel.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 60L * 1000L;
+    /**
+     * Unsaved values left by the last instance that was paused or lost focus. Read and written
+     * only while holding sLock.
+     */
+    private static TextValues sDraft = null;
+    /**
+     * The values the form showed when the draft's instance was built; the draft is restored only
+     * when a new form starts from the same values. Guarded by sLock.
+     */
+    private static TextValues sDraftBase = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the draft was taken. Guarded by sLock.
+     */
+    private static long sDraftTime = 0L;
     
     /**
      * When true, losing window focus dismisses any teaser and finishes the activity. onCreate
@@ -60,6 +82,16 @@
      * Set by buildUserTextLayout; while it is null, onDlgOk saves nothing.
      */
     private SharedPreferences prefs = null;
+    /**
+     * What the form showed right after it was filled from the preferences, before any draft was
+     * applied. Null until buildUserTextLayout has finished filling the fields.
+     */
+    private TextValues shownValues = null;
+    /**
+     * Cleared by OK and Cancel, and after a draft has been taken, so that the pause that follows
+     * finish() does not store the same edits again.
+     */
+    private boolean keepDraftOnExit = true;
     
     private LinearLayout buildUserTextLayout() {
         
@@ -111,6 +143,11 @@
                 adViewFrame.addView(adView, 0);
             }
         }    
+        
+        // The draft is compared with what the form shows here, not with the raw preference
+        // values, because an empty saved text leaves the layout's own text in the field.
+        shownValues = currentValues();
+        restoreDraft();
         
         return inputLayout;
     }
@@ -182,6 +219,9 @@
     
     public void onDlgCancel(View v) {
         AnalyticsTracker.trackButton("text_cancel");
+        // Cancel throws the edits away on purpose, so no draft is kept for the next start.
+        keepDraftOnExit = false;
+        discardDraft();
         finish();
     }
     
@@ -193,28 +233,29 @@
             return;
         }
             
-        String s1 = userText1Edit.getText ().toString ();
-        // The saved color is the field's current default text color, as last set on the field.
-        int c1 = userText1Edit.getTextColors().getDefaultColor();
-        
-        String s2 = userText2Edit.getText ().toString ();
-        int c2 = userText2Edit.getTextColors().getDefaultColor();
+        // The saved colors are the fields' current default text colors, as last set on them.
+        TextValues values = currentValues();
         
         // user_text_enabled becomes true on every OK, even when both texts are empty.
         prefs
             .edit()
-            .putString("user_text1", s1)
-            .putString("user_text2", s2)
-            .putInt("text1color", c1)
-            .putInt("text2color", c2)
+            .putString("user_text1", values.text1)
+            .putString("user_text2", values.text2)
+            .putInt("text1color", values.color1)
+            .putInt("text2color", values.color2)
             .putBoolean("user_text_enabled", true)
             .commit();
+        // The edits are saved now, so the pause after finish() must not keep them as a draft.
+        keepDraftOnExit = false;
+        discardDraft();
         finish();
     }
 
     @Override
     protected void onPause() {
-        // Finishes on any pause, so leaving the screen discards unsaved edits.
+        // Finishes on any pause. Unless OK or Cancel was used, the current edits are kept as a
+        // draft first, so the next start can restore them.
+        captureDraft();
         finish();
         super.onPause();
     }
@@ -225,6 +266,7 @@
             if (teaserDialog != null) {
                 teaserDialog.dismiss();
             }
+            captureDraft();
             finish();
         }
         super.onWindowFocusChanged(hasFocus);
@@ -267,5 +309,98 @@
         AnalyticsTracker.trackButton("set_color2_default");
         userText2Edit.setTextColor(AppConfig.instance.getHighlightColor());
     }
+
+    /**
+     * Reads what the two fields hold right now, in the form that OK saves.
+     */
+    private TextValues currentValues() {
+        return new TextValues(
+                userText1Edit.getText().toString(),
+                userText2Edit.getText().toString(),
+                userText1Edit.getTextColors().getDefaultColor(),
+                userText2Edit.getTextColors().getDefaultColor());
+    }
+
+    /**
+     * Keeps the unsaved edits of this instance for the next start. Only the registered instance
+     * stores a draft, so an instance that a newer one has already replaced cannot overwrite the
+     * draft. Edits equal to what the form first showed are not kept.
+     */
+    private void captureDraft() {
+        if (!keepDraftOnExit || (shownValues == null) || (userText1Edit == null) || (userText2Edit == null)) {
+            return;
+        }
+        keepDraftOnExit = false;
+        TextValues current = currentValues();
+        if (current.sameAs(shownValues)) {
+            return;
+        }
+        synchronized (sLock) {
+            if (sInstance != this) {
+                return;
+            }
+            sDraft = current;
+            sDraftBase = shownValues;
+            sDraftTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Puts a waiting draft into the fields when it was taken from a form that showed the same
+     * values as this one. A draft that is too old, or that rests on values changed since, is
+     * dropped. Either way the draft is used up; the next pause stores it again if still unsaved.
+     */
+    private void restoreDraft() {
+        TextValues draft = null;
+        synchronized (sLock) {
+            if ((sDraft != null) && (sDraftBase != null)
+                    && (SystemClock.elapsedRealtime() - sDraftTime <= DRAFT_MAX_AGE_MS)
+                    && sDraftBase.sameAs(shownValues)) {
+                draft = sDraft;
+            }
+            sDraft = null;
+            sDraftBase = null;
+        }
+        if (draft == null) {
+            return;
+        }
+        userText1Edit.setText(draft.text1);
+        userText1Edit.setTextColor(draft.color1);
+        userText2Edit.setText(draft.text2);
+        userText2Edit.setTextColor(draft.color2);
+    }
+
+    private static void discardDraft() {
+        synchronized (sLock) {
+            sDraft = null;
+            sDraftBase = null;
+        }
+    }
+
+    /**
+     * The two texts and their colors as one set of values, as the form shows them or as OK
+     * saves them.
+     */
+    private static final class TextValues {
+        final String text1;
+        final String text2;
+        final int color1;
+        final int color2;
+
+        TextValues(String text1, String text2, int color1, int color2) {
+            this.text1 = text1;
+            this.text2 = text2;
+            this.color1 = color1;
+            this.color2 = color2;
+        }
+
+        boolean sameAs(TextValues other) {
+            return (other != null)
+                    && text1.equals(other.text1)
+                    && text2.equals(other.text2)
+                    && (color1 == other.color1)
+                    && (color2 == other.color2);
+        }
+    }
     
 }
